A profile's browsing history can only be fetched whole. Someone who remembers part of a title or an author's name has to scroll through every entry, newest first, and a screen that wants to offer a search must sift the rows itself. Let callers fetch the history narrowed by typed text: each word typed must occur in the entry's title or author, and characters such as % and _ count as ordinary text. The total recorded on the query should then count only the matching entries. Empty or missing text, and existing callers, must still get the full history in the same order.

Today getHistoryItems takes a resolver and a ShopQuery and nothing else. The selection it builds has two conditions, the 'History' parent and the profile id in extra, and it passes null for the selection arguments. Every call therefore returns all the history of one profile, sorted by time_updated descending. Nothing in the signature or in the selection lets a caller ask for less, so a search over the history would have to be done outside, on rows already fetched.

I want the narrowing to happen in the provider query and not on the returned cursor. The result is wrapped in a SearchResultCursor, and the class comment says that the row count goes onto the ShopQuery and that locker products are loaded for the collected EANs. If a caller skipped rows afterwards, the recorded total would still describe the full history, and locker products would be loaded for entries that nobody sees. With the filter in the selection, the count and the locker lookup follow from the matching rows without any further work.

The existing two-argument method has to stay, because the results task delegator calls it with just its resolver and its query. I keep that signature and let it hand over a null filter to a three-argument form that carries the real body. Putting the text on ShopQuery would be the other natural home, but that class belongs to other code too and may already hold a search term with a meaning of its own. An explicit parameter cannot change the result of a query object that happens to have some text set.

For the matching rule I split the text on whitespace and require each word to occur in the title or in the author. Treating the text as one phrase would be simpler, but it would fail on the most natural input, a name together with a title. Take profile 7 and the text "austen emma". The present lines can only send parent_id='History' AND extra=7 with null arguments, which brings back everything. The new lines add one parenthesised condition per word, with the arguments %austen%, %austen%, %emma%, %emma%, so an entry titled "Emma" by "Jane Austen" matches although neither column holds both words.

The words are typed by a person, so they are bound as arguments. Binding does not neutralise the LIKE wildcards, though, and those need escaping as well. For "100%" a plain pattern would be %100%%, which matches any title containing 100; with the escape it becomes %100\%% and needs the literal percent sign. The backslash itself must be escaped first, otherwise the backslashes put in front of % and _ would be doubled afterwards and the wildcards would come alive again.

Null, empty and whitespace-only text must all mean no filter. Null skips the loop, and splitting an empty string yields one empty word, which the length check drops. In each of these cases the selection remains the two original conditions. I also pass null and not an empty array for the arguments then, so the provider receives exactly the call it receives today. The parentheses around the OR matter too: without them an author match could bypass the parent and profile conditions and pull in rows from other lists.

Two things rest on code elsewhere and should be checked. The provider probably hands the selection and its arguments straight to SQLite, and title and author are probably usable in the condition without a table prefix, just as parent_id and extra already are. LIKE in SQLite normally ignores case only for ASCII letters, so an accented capital may not match its lower-case form. I accept that for a first version, since folding such letters would need support in the stored data.

A test should pin the selection and arguments that reach the resolver: two conditions and null arguments for the old call and for blank text, two arguments per word otherwise, and escaped forms for %, _ and a backslash. One with real rows should confirm that words may match across title and author, that a row matching just one of two words is left out, that the sort order holds, and that the recorded total equals the number of matching rows.

@@ -4,6 +4,8 @@
  * with the same projection and records the row count on the ShopQuery. When rows exist, the
  * numeric child ids are collected as EANs and the matching valid locker products are loaded as
  * parcelable copies. After collection the input cursor is moved back to its first row.
+ * The history can be narrowed by a text that is looked up in title and author; the row count and
+ * the locker products then cover the matching rows only.
  */
 package com.lorvoro.lib.shop.common.util;
 
@@ -64,7 +66,19 @@
         "video_info"
     };
 
+    /**
+     * Returns the whole browsing history of the profile, newest entries first.
+     */
     public static Cursor getHistoryItems(ContentResolver resolver, ShopQuery shopQuery) {
+        return getHistoryItems(resolver, shopQuery, null);
+    }
+
+    /**
+     * Returns the browsing history of the profile, newest entries first, narrowed to the entries
+     * that contain every word of filterText in their title or author. A null or blank filterText
+     * gives the whole history.
+     */
+    public static Cursor getHistoryItems(ContentResolver resolver, ShopQuery shopQuery, String filterText) {
 
         // -1 means no profile has been chosen; the current profile is looked up and written back
         // into the query.
@@ -77,9 +91,25 @@
         // History rows are those whose parent is 'History' and whose extra column holds the
         // profile id, e.g. profile 7 gives "parent_id='History' AND extra=7".
         String selectionBase = "parent_id" + "='History'" + " AND " + "extra" + "=" + profileId;
+        StringBuilder selection = new StringBuilder(selectionBase);
+        ArrayList<String> filterArgs = new ArrayList<String>();
+
+        // Each word may match in either column, e.g. "austen emma" finds "Emma" by "Jane Austen".
+        if(filterText != null) {
+            for(String word : filterText.split("\\s+")) {
+                if(word.length() > 0) {
+                    String pattern = "%" + escapeLikeWildcards(word) + "%";
+                    selection.append(" AND (title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')");
+                    filterArgs.add(pattern);
+                    filterArgs.add(pattern);
+                }
+            }
+        }
+        // Without any word there is nothing to bind.
+        String[] selectionArgs = filterArgs.isEmpty() ? null : filterArgs.toArray(new String[filterArgs.size()]);
 
         // Newest entries come first.
-        Cursor cursor = resolver.query(ShopItems.UserListProducts.CONTENT_URI, USER_LIST_RESULTS_PROJECTION, selectionBase, null, "time_updated" + " DESC");
+        Cursor cursor = resolver.query(ShopItems.UserListProducts.CONTENT_URI, USER_LIST_RESULTS_PROJECTION, selection.toString(), selectionArgs, "time_updated" + " DESC");
 
         SearchResultCursor src = new SearchResultCursor(cursor, USER_LIST_RESULTS_PROJECTION);
         if(src.moveToFirst()) {
@@ -121,6 +151,14 @@
         return map;
     }
 
+    /**
+     * Makes % and _ match literally in a LIKE pattern that uses backslash as its escape character.
+     * The backslash goes first so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static ArrayList<String> getEansFromCursor(Cursor cursor) {
         final ArrayList<String> eans = new ArrayList<String>();
 
